The picture-cache tests check that the first save trims the oldest 40 % of the list pictures when more than 100 KB are stored. Nothing checks the opposite case: a directory below that limit must keep every picture. An over-eager trim would silently throw away cached pictures and force downloads. Add a case for a small cache and keep the directory set-up shared between both trim cases.

The existing trim test clears the list-picture directory. It writes seven files of 20000 bytes each, 140000 bytes in total, with rising modification times. It sets AppConfig.autoRefresh to true, saves a 4×4 bitmap through ImageCache.saveBitmap and waits for the saved file. It then expects old0 to old2 to be gone and old3 to old6 to remain. That matches 40 % of 7, which is 2.8, rounded up to 3. It also expects autoRefresh to be false afterwards. So the cache is only tested above the 100 KB threshold. If the size check were dropped or inverted, so that the first save always trimmed, no test would fail.

I want a second case with the same setup and a smaller directory. It uses four files of 20000 bytes, which is 80000 bytes. That is under the limit whether 100 KB means 100000 or 102400 bytes, so the test does not depend on that detail. The 4×4 RGB_565 bitmap adds very little, so even counting the new file the total stays well below the limit. Today that input has no assertion at all. With the new case, all four old files must still exist once the saved file appears. Under a buggy "always trim" cache, old0 and old1 would be removed (40 % of 4 is 1.6, rounded up to 2), and the case would fail naming old0.

Copying the clear-and-fill loop a second time would leave two copies to keep in step. The existing test already holds exactly the setup I need, parameterised only by the number of files. So I move it into a private static helper that takes the directory and a count and returns the created files. The existing test then calls it with 7. Its assertions stay untouched: the same i >= 3 check and the same assertFalse on autoRefresh. Nothing is loosened.

Some edge cases matter here. The new case sets autoRefresh to true before saving, just as the existing one does. The "first save since the start" condition is probably driven by that flag, and this makes sure the trim logic actually runs rather than being skipped. I deliberately do not assert the value of autoRefresh afterwards in the small case. Whether the flag is cleared when no trim happens is not something the description settles, and pinning it would freeze behaviour nobody has specified. Waiting on saved.exists() before checking the old files follows the existing test. It assumes the trim completes before or with the save, which is probably how saveBitmap orders its work, since the existing i >= 3 check relies on the same ordering.

The helper throws Exception like the test methods, because Files.write can fail. It keeps the same names, sizes and timestamps (1000000000L times i + 1), so the oldest-first order the existing case depends on stays identical.

@@ -53,15 +53,7 @@
 	@Test
 	public void firstSaveTrimsTheOldestPictures() throws Exception {
 		File dir = new File(AppConfig.listPicDir), saved = new File(dir, "new.jpg");
-		dir.mkdirs();
-		for (File f : dir.listFiles())
-			f.delete();
-		File[] old = new File[7];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = new File(dir, "old" + i + ".jpg");
-			Files.write(old[i].toPath(), new byte[20000]);
-			old[i].setLastModified(1000000000L * (i + 1));
-		}
+		File[] old = oldPictures(dir, 7);
 		AppConfig.autoRefresh = true;
 		new ImageCache().saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565), saved.getPath());
 		assertTrue(waitFor(() -> saved.exists(), 5000));
@@ -69,4 +61,30 @@
 			assertEquals(old[i].getName(), i >= 3, old[i].exists());
 		assertFalse(AppConfig.autoRefresh);
 	}
+
+	/** With well under 100 KB of pictures, the first save since the start keeps every one of them. */
+	@Test
+	public void firstSaveKeepsPicturesUnderTheLimit() throws Exception {
+		File dir = new File(AppConfig.listPicDir), saved = new File(dir, "small.jpg");
+		File[] old = oldPictures(dir, 4);
+		AppConfig.autoRefresh = true;
+		new ImageCache().saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565), saved.getPath());
+		assertTrue(waitFor(() -> saved.exists(), 5000));
+		for (File f : old)
+			assertTrue(f.getName(), f.exists());
+	}
+
+	/** Empties the picture directory and fills it with {@code count} files of 20000 bytes, oldest first. */
+	private static File[] oldPictures(File dir, int count) throws Exception {
+		dir.mkdirs();
+		for (File f : dir.listFiles())
+			f.delete();
+		File[] old = new File[count];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = new File(dir, "old" + i + ".jpg");
+			Files.write(old[i].toPath(), new byte[20000]);
+			old[i].setLastModified(1000000000L * (i + 1));
+		}
+		return old;
+	}
 }
